Setting up the recipe sharing screen is harder to follow than it should be. The check for a missing view model is written out six times across y0 and N0. One copy can never fire, and the first read in y0 has no check at all. Attaching the four streams and wiring the row callbacks get lost between the copies.

Make the setup readable: each concern in one place, and every read in this class reporting a missing view model the same way. Streams, their order, row callbacks, error texts and the public field must stay as they are.

The screen does two pieces of setup that depend on its view model. In y0 it looks the view model up, stores it in shareRecipesOperator and attaches an observer to each of four streams. In N0 it hands the same object to three adapter callbacks. Both are simple jobs, but neither reads as one, because almost every use of the field is preceded by a fresh read, a null test, a call to af.k_2.f with "mShareRecipesOperator" and a throw null.

Counting them, there are three such blocks in N0 and three in y0. They are not even consistent. In N0 the third block tests the local operator, which has not been assigned since the second block tested it, so it cannot fire. In y0 the first stream is observed straight through the field with no test, while the next three each re-read and test it. A reader has to work out whether those differences mean something, and as far as I can tell they do not.

The cause is that the rule "this must already be set" lives at each use instead of in one place. The comment on the field says as much: each read first checks it for null. That makes the rule a habit to copy, and the unguarded first observe shows how easily a habit slips. Anyone adding a fifth stream or another request callback has to decide again which of the patterns to follow.

I want a single private accessor, requireShareRecipesOperator, that performs the read, the test and the existing failure, and returns a value known to be present. Once that exists, N0 needs the view model exactly once and so does y0. Everything after that point can take it as a parameter, and a parameter has no reason to be tested between one statement and the next.

With the checks out of the way, the remaining work falls into natural groups. The three request callbacks need the view model as their receiver, while the callbacks after them target the fragment itself, and the comment between the groups already marks that border. I turn it into two methods, bindRequestCallbacks and bindScreenCallbacks. Likewise the four observe calls become observeSharingStreams. N0 then shows the list setup followed by two calls, and y0 ends with the lookup followed by one.

A smaller alternative is to delete only the dead block in N0 and leave the rest. That removes the oddest piece but keeps five copies and the unguarded read, so the next person meets the same question. Another is to make the field private and force everyone through the accessor. I rule that out because ShareRecipesObserver and MultiActionHandler both read shareRecipesOperator directly from the fragment. The field therefore stays public with its name and type, and its comment should say that outside readers see it raw and may find null.

I also considered looking the view model up lazily inside the accessor, which would remove the ordering requirement between y0 and N0. That changes when the lookup happens and turns a clear failure into a silent late creation, possibly after observers should have been attached. The ordering is documented at the top of the class and is reasonable, so I keep it and only reword the explanation to say where the failure now comes from.

The lookup in y0 has its own awkwardness. The success path is nested inside a test for a non-null className, ends with a return, and the failure call to o9.e_2.p sits underneath it. I turn the test round so the failure comes first and returns, and the normal path runs unindented. I keep an explicit return after o9.e_2.p instead of a throw null, because today, if that call were to come back, y0 would simply end. It probably throws, but I do not need to rely on that to keep the behaviour.

Take the case where shareRecipesOperator is null when N0 runs. Today the adapter is set on the recycler view, the first block calls af.k_2.f with "mShareRecipesOperator", and no callback has been assigned by then. Afterwards the adapter is still set first, the argument to bindRequestCallbacks is evaluated through the accessor, and the same call with the same text happens before either binding method starts. The failure arrives at the same point with the adapter in the same state.

Now take a className that is null. Today the whole block is skipped, o9.e_2.p receives "Local and anonymous classes can not be ViewModels", and nothing is observed. With the test reversed, the same text goes to the same call, the field is left unassigned and no observer is attached. For any real name, the key is still "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by that name, so the same stored instance is found. The key must not shift by a character, and I leave that expression alone.

One theoretical difference remains. If the provider handed back null, the first observe today would fail with a plain NullPointerException, because that read is unguarded. Going through the accessor, it fails with the same report as every other read. I do not expect a provider to do that, but it is the consistency being asked for, and it is the only place where an outcome can differ at all.

Dropping the repeated reads between observe calls is safe as long as nothing replaces the field while y0 is running. Its comment says it is assigned only in y0, and the outside readers I know of take its value and do not set it. Order matters more: the field has to be assigned before the first observe, since ShareRecipesObserver reads it through its host. I keep the assignment ahead of observeSharingStreams for that reason, and I keep the streams in the sequence linkedUsers, pendingRequests, requestsToConfirm, sharingState. The constructor comment ties the indices 0 to 3 to that sequence in y0, so it has to name the method that now holds it.

The handler constructions are left exactly as they are, including the method names and signatures passed as strings. Accept still goes to acceptRecipeSharingRequest, and both decline and change still go to cancelRecipeSharingRequest. It is tempting to fold the last two together because they look alike, but they use different handler classes, RecipeLinkRequestHandler and RecipeLinkHandler, and whether those are interchangeable would have to be checked separately. It has nothing to do with the clutter I am removing.

A test worth having would pin the wiring more than the layout. After y0, each of the four streams should have exactly one observer, and each should be the matching one from the constructor. After N0, all three request callbacks should be set and should reach the same view model instance that the public field holds. Running N0 without y0 should fail before onAcceptRequestListener is assigned. These checks hold for the present code as well, which is the point: they would show that the setup has become easier to read without the screen behaving differently.

@@ -3,7 +3,8 @@
  * observer to each of its four streams and registers with the event bus. N0 points the adapter's
  * row callbacks at either the view model or this fragment. J0, matching bus events and onSuccess
  * all rebuild the rows through refreshRecipeSharing, and C0 unregisters from the bus. y0 must run
- * before N0, because every read of shareRecipesOperator throws while it is still null.
+ * before N0, because N0 reads the view model through requireShareRecipesOperator, which throws
+ * while shareRecipesOperator is still null.
  */
 package app.recipe.ui;
 
@@ -38,8 +39,9 @@
 
 
     /**
-     * Assigned only in y0 and never cleared here, so each read first checks it for null and throws
-     * if y0 has not run yet.
+     * Assigned only in y0 and never cleared here. This class reads it through
+     * requireShareRecipesOperator, which throws if y0 has not run yet. Other classes read the
+     * field directly and see null until then.
      */
     public RecipeLinkRequestViewModel shareRecipesOperator;
     public AccountNameViewModel recipeSharingRouter;
@@ -56,8 +58,8 @@
     public final ShareRecipesObserver sharingStateObserver;
 
     /**
-     * The observer indices 0 to 3 follow the order they are attached in y0: linkedUsers,
-     * pendingRequests, requestsToConfirm, then sharingState.
+     * The observer indices 0 to 3 follow the order they are attached in observeSharingStreams:
+     * linkedUsers, pendingRequests, requestsToConfirm, then sharingState.
      */
     public RecipeSharingFragment() {
         f.a_2 contract = new f.a_2(2);
@@ -77,28 +79,28 @@
         SignatureEncoder.configure(1, recyclerView);
         recyclerView.setAdapter(adapter);
 
-        // The adapter callbacks below are bound to this operator instance, which is why it must
-        // already exist when the view is set up.
-        RecipeLinkRequestViewModel operator = shareRecipesOperator;
-        if (operator == null) {
-            af.k_2.f("mShareRecipesOperator");
-            throw null;
-        }
+        bindRequestCallbacks(requireShareRecipesOperator());
+        bindScreenCallbacks();
+    }
+
+    /**
+     * Points the adapter's request callbacks at the view model. They are bound to this operator
+     * instance, which is why it must already exist when the view is set up.
+     */
+    private void bindRequestCallbacks(RecipeLinkRequestViewModel operator) {
         // Accepting routes to acceptRecipeSharingRequest on the view model; both declining and
         // changing a request route to cancelRecipeSharingRequest. Each handler is given its arity,
         // receiver, owner class, method name and signature.
         adapter.onAcceptRequestListener = new AcceptRecipeLinkRequestHandler(1, operator, RecipeLinkRequestViewModel.class, "acceptRecipeSharingRequest", "acceptRecipeSharingRequest(Lpcov/proto/Model$PBRecipeLinkRequest;)V", 0, 0);
-        operator = shareRecipesOperator;
-        if (operator == null) {
-            af.k_2.f("mShareRecipesOperator");
-            throw null;
-        }
         adapter.onDeclineRequestListener = new RecipeLinkRequestHandler(1, operator, RecipeLinkRequestViewModel.class, "cancelRecipeSharingRequest", "cancelRecipeSharingRequest(Lpcov/proto/Model$PBRecipeLinkRequest;)V", 0, 0);
-        if (operator == null) {
-            af.k_2.f("mShareRecipesOperator");
-            throw null;
-        }
         adapter.onRequestChangeListener = new RecipeLinkHandler(1, operator, RecipeLinkRequestViewModel.class, "cancelRecipeSharingRequest", "cancelRecipeSharingRequest(Lpcov/proto/Model$PBRecipeLinkRequest;)V", 0, 0);
+    }
+
+    /**
+     * Points the remaining adapter callbacks at this fragment, which opens the pickers, dialogs
+     * and help screens itself.
+     */
+    private void bindScreenCallbacks() {
         // These callbacks target this fragment's own methods instead of the view model; each
         // shared RecipeActionContinuation gets a distinct trailing code, from 25 to 28.
         adapter.onAddPersonListener = new RecipeActionContinuation(0, this, RecipeSharingFragment.class, "didClickAddPersonButton", "didClickAddPersonButton()V", 0, 0, 25);
@@ -129,38 +131,28 @@
         rc.g1_2 provider = e.e_2.p(factory, viewModelStore, factory, k());
         af.f_2 modelClass = af.s_2.a(RecipeLinkRequestViewModel.class);
         String className = m8_2.a(modelClass);
+        // Without a class name there is no key to look the view model up by, so nothing is observed.
+        if (className == null) {
+            o9.e_2.p("Local and anonymous classes can not be ViewModels");
+            return;
+        }
         // The key is the class name prefixed the same way ViewModelProvider's default key is, so
-        // the same view model instance is returned for this store. A null class name drops through
-        // to the error at the end.
-        if (className != null) {
-            shareRecipesOperator = (RecipeLinkRequestViewModel) provider.i(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className));
-            // Each stream is observed with this fragment as the lifecycle owner, so delivery
-            // follows the fragment's lifecycle.
-            shareRecipesOperator.linkedUsers.observe(this, linkedUsersObserver);
-            RecipeLinkRequestViewModel operator = this.shareRecipesOperator;
-            if (operator == null) {
-                af.k_2.f("mShareRecipesOperator");
-                throw null;
-            }
-
-            operator.pendingRequests.observe(this, pendingRequestsObserver);
-            operator = this.shareRecipesOperator;
-            if (operator == null) {
-                af.k_2.f("mShareRecipesOperator");
-                throw null;
-            }
-
-            operator.requestsToConfirm.observe(this, requestsToConfirmObserver);
-            operator = this.shareRecipesOperator;
-            if (operator == null) {
-                af.k_2.f("mShareRecipesOperator");
-                throw null;
-            }
-
-            operator.sharingState.observe(this, sharingStateObserver);
-            return;
-        }
-        o9.e_2.p("Local and anonymous classes can not be ViewModels");
+        // the same view model instance is returned for this store. The field is assigned before
+        // any stream is observed, because the observers read it from this fragment.
+        shareRecipesOperator = (RecipeLinkRequestViewModel) provider.i(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className));
+        observeSharingStreams(requireShareRecipesOperator());
+    }
+
+    /**
+     * Attaches one observer to each of the view model's four streams, in the order of the observer
+     * indices. Each stream is observed with this fragment as the lifecycle owner, so delivery
+     * follows the fragment's lifecycle.
+     */
+    private void observeSharingStreams(RecipeLinkRequestViewModel operator) {
+        operator.linkedUsers.observe(this, linkedUsersObserver);
+        operator.pendingRequests.observe(this, pendingRequestsObserver);
+        operator.requestsToConfirm.observe(this, requestsToConfirmObserver);
+        operator.sharingState.observe(this, sharingStateObserver);
     }
 
     /**
@@ -197,6 +189,19 @@
      */
     public final void refreshRecipeSharing() {
         this.adapter.updateItems(true);
+    }
+
+    /**
+     * Returns the view model, or throws if y0 has not assigned it yet. The one place in this class
+     * where shareRecipesOperator is read and checked.
+     */
+    private RecipeLinkRequestViewModel requireShareRecipesOperator() {
+        RecipeLinkRequestViewModel operator = shareRecipesOperator;
+        if (operator == null) {
+            af.k_2.f("mShareRecipesOperator");
+            throw null;
+        }
+        return operator;
     }
 
     /** Picks the person to share with; the contact picker's email comes back to recipeLinkLauncher. */
